The template thumbnail list throws away almost every cell it is given back. Whenever the list asks for a cell, a new thumbnail layout is inflated and a new template preview is built, even when the list offers an old cell for reuse. Scrolling a category with many templates therefore inflates and draws far more than it needs to, and creates a lot of garbage. The adapter should recycle the cells the list hands back. It should redraw the preview only when a cell has to show a different template. Each cell must still be the same square size as today.

Today getView reuses a cell only in one narrow case. prePos must equal the requested position, convertView must be non-null, and convertView must be the very view stored in preView. Every other call goes down the else branch. That branch inflates view_template_thumbnail, creates a ViewHolder, sets it as the tag, builds a new ViewTemplate and adds it to center_rel. So a convertView the AdapterView offers for a different position is simply dropped. Even the narrow case works only once in a row, because it sets prePos to -1. A third call for the same position builds everything again.

That is the cause of the waste. The AdapterView already does the recycling work: it hands back scrapped cells through convertView and expects the adapter to rebind them. The adapter ignores that almost every time. The ViewHolder it sets as the tag is never read back. On the reuse path holder stays null and is never used.

Take a scroll as an example. The cell built for position 0 leaves the screen and is offered back as convertView for position 7. Under the present lines, prePos is 0 or some other recent position, not 7, so the code inflates a fresh layout. It also sizes a fresh center_rel and builds a fresh ViewTemplate, and the offered view becomes garbage. Under the new lines, the tag of that view is a ViewHolder, so it is reused. The holder sees that its bound template differs from templateList.get(7). It removes the old ViewTemplate from center_rel and adds one built for template 7. No inflation happens, and the layout params set in the ViewHolder constructor stay in place.

Now take a repeated layout pass, where getView is called three times for position 3 with the same view. Under the present lines, the second call reuses the view and resets prePos to -1, and the third call inflates again. Under the new lines, all three calls find the same holder and the same Template instance, and none of them rebuilds anything.

I will key the redraw on the Template instance the holder last drew, not on the position. The position a cell shows changes with every scroll. What decides whether the drawing is stale is which template sits in center_rel. Comparing by reference matches what the present reuse path already assumes: when it reuses a view, it returns it unchanged and does not rebuild the ViewTemplate, even if the template object could have changed in the meantime. I could rebuild the ViewTemplate on every call and only save the inflation. But building the preview is probably the heavier half of the work, and the narrow reuse path already shows that skipping the rebuild for unchanged content is acceptable here.

When a rebuild is needed, I remove only the ViewTemplate the holder attached itself, not everything in center_rel. The thumbnail layout probably holds nothing else inside center_rel, but removeAllViews would quietly break that if the layout ever gains a frame or badge. Keeping a reference to the attached view makes the removal exact. The new ViewTemplate is created with the same arguments as today: context, screenW_half, screenH_half and the template. The preview therefore keeps the same size, and screenH_half is still the width passed to the constructor, so the cell stays square.

The inflation branch itself stays as it is: same layout, same null parent, same ViewHolder sizing, same setTag. Only the condition for entering it changes. A convertView is taken when it is non-null and its tag is a ViewHolder of this adapter. Checking the tag with instanceof rather than casting blindly covers views that could come from elsewhere, for example a shared pool in a parent with several adapters. Such a view falls through to inflation, as every view does today. Inflating with the parent and attachToRoot set to false would be the more usual call, but it would let the root layout params resolve against the list and could change the cell size. That is a separate question from recycling, so I leave it alone, along with its comment.

preView exists only to support the old identity check, and it is private, so it goes. prePos is package-visible, so something else in the adapter package might read it. I keep the field and its type. It now simply records the last position getView bound, and its comment is corrected to say so. It no longer returns to -1 after a reuse, because nothing depends on that any more. The class header comment also describes the old build-almost-every-time behaviour and has to be rewritten to describe recycling. The comment beside the ViewTemplate construction moves into the holder, where the construction now happens.

There are a few edge cases. If the same Template instance appears at two positions, a recycled cell moving between them keeps its preview, which is correct because the content is identical. A freshly inflated holder has no template and no attached view, so its first bind always builds. templateList.get(position) is still called for every position, so an out-of-range position fails exactly as it does today. getCount, getItem and getItemId keep their current results. getItemId still returns 0, which is harmless as long as hasStableIds stays false, as it is by default in ArrayAdapter.

A test should pin down several things. Calling getView with a convertView produced by an earlier getView must return that same view, not a new one. Binding it to a different template must leave center_rel with exactly one ViewTemplate child, and that child must be built for the new template. Calling getView again with the same view and the same template must leave the existing child untouched, as an identical instance. A view whose tag is not a ViewHolder must still produce a freshly inflated cell whose center_rel is screenW_half on both sides.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Template objects to an AdapterView and draws each one as a ViewTemplate inside a
- * square cell whose side is the given half-screen width. getView builds a new cell on almost every
- * call. It reuses a cell only when it is asked again for the position it built last and is handed
- * that same view. prePos and preView carry that last build from one call to the next.
+ * square cell whose side is the given half-screen width. getView recycles the cells the
+ * AdapterView hands back: each cell's ViewHolder remembers the template it shows, and the
+ * ViewTemplate inside it is rebuilt only when the cell is asked to show a different template.
  */
 package com.ZenneZo.addwatermark.adapter;
 
@@ -29,11 +29,9 @@
 
     private ArrayList<Template> templateList = new ArrayList<Template>();
     /**
-     * Position built by the last getView call, or -1 after a reuse, so that the next call for that
-     * position builds the cell again.
+     * Position bound by the last getView call, or -1 before the first call.
      */
     int prePos = -1;
-    private View preView;
 
 
     public ViewTemplateAdapter(Activity context, int view_template_thumbnail, ArrayList<Template> tempInfoList, String cateNameIs, float screenW_half, float screenH_half) {
@@ -64,6 +62,10 @@
 
     class ViewHolder {
         RelativeLayout center_rel;
+        /** Template currently drawn in this cell, or null while the cell is still empty. */
+        Template boundTemplate;
+        /** ViewTemplate currently attached to center_rel, or null while the cell is still empty. */
+        ViewTemplate templateView;
 
         public ViewHolder(View view) {
             this.center_rel = (RelativeLayout) view.findViewById(R.id.center_rel);
@@ -72,33 +74,44 @@
             center_rel.getLayoutParams().width = (int) (screenW_half);
             center_rel.getLayoutParams().height = (int) (screenH_half);
         }
+
+        /**
+         * Shows templateInfo in this cell. The ViewTemplate is built again only when the cell held
+         * a different template; otherwise the attached one is kept as it is.
+         */
+        void bind(Template templateInfo) {
+            if (templateView != null && boundTemplate == templateInfo) {
+                return;
+            }
+            if (templateView != null) {
+                // only the view this holder attached is removed, anything else in the layout stays
+                center_rel.removeView(templateView);
+            }
+            // A new ViewTemplate is built for the template, sized to the cell.
+            templateView = new ViewTemplate(context, screenW_half, screenH_half, templateInfo);
+            center_rel.addView(templateView);
+            boundTemplate = templateInfo;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // reuse the view built on the previous call for the same position
-        if (prePos == position && convertView != null && convertView == preView) {
-            // Resetting here means at most one repeated call reuses the view; holder stays null on
-            // this path, and the view is returned unchanged.
-            prePos = -1;
+        // reuse the cell the AdapterView hands back whenever it is one of ours
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-
-
             LayoutInflater mInflater = LayoutInflater.from(context.getApplicationContext());
             // Inflated with no parent, so the layout's root params are not resolved against the
             // list.
             convertView = mInflater.inflate(R.layout.view_template_thumbnail, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
 
-            Template templateInfo = templateList.get(position);
-            // A new ViewTemplate is built for the template at this position, sized to the cell.
-            ViewTemplate rel_layout = new ViewTemplate(context, screenW_half, screenH_half, templateInfo);
-            holder.center_rel.addView(rel_layout);
-            prePos = position;
-            preView = convertView;
-        }
+        // rebuilds the preview only if this cell showed a different template before
+        holder.bind(templateList.get(position));
+        prePos = position;
 
         return convertView;
     }
